The face wall click listener picks its handler from a bare number between 0 and 25, and nothing in the class says which number means which button except the switch itself. Anyone wiring up a button has to read the switch to find the right value. A slip between neighbouring kinds, such as the mode bar leave and settings buttons against the plain ones, silently runs the wrong handler. Every kind should have a public, named constant that callers can pass, and the switch should route on those same names. The numeric values and today's behaviour must not change.

Today the listener stores an int `kind` and a `FaceWallActivity`. `onClick` switches over the literals 0 to 25 and calls one static handler on `FaceWallActivity` for each, passing the activity and the view. Any value outside those cases falls through to `ignoreClick`. The header comment describes the range as "a kind from 0 to 25". The only way to learn what a number does is to find its `case` line and read the handler name under it.

That is the weakness. Each place that builds a listener has to write something like `new FaceWallClickListener(activity, 19)`. Nothing at that call says "camera", and a wrong number still compiles. The class already warns about it: the comment at case 7 says that 7 and 10 are the mode bar leave and settings buttons, that 8 and 11 are the plain ones, and that swapping them calls the other handler. That comment exists only because the numbers carry no meaning. With 26 kinds, an off-by-one or a transposed pair is easy to make and hard to spot in review.

My fix is a public static final int constant for every kind, named after its handler, inside the class. Each constant gets exactly the value its case uses now: `KIND_CALENDAR` is 0, `KIND_MODE_BAR_LEAVE` is 7, `KIND_LEAVE` is 8, `KIND_MORE_APPS` is 9 (its handler is `openMoreApps`), `KIND_CAMERA` is 19 and `KIND_BLUETOOTH` is 25. The switch then uses these constants as its case labels. The table of names and the dispatch then cannot drift apart. If someone renumbers a constant, the switch follows it, and two constants with the same value become a duplicate case label that fails to compile.

The code suggests a few other options. An enum would be the stronger type, but the constructor takes an int and the field `kind` is a public final int. Other code may build listeners with plain ints or read `kind` back. Replacing either with an enum would break those callers, and an enum overload beside the int constructor would give two ways to say the same thing. Another option is to keep the literal cases and only add constants for callers. That leaves two tables of the same numbers that have to be kept in step by hand, which is the same risk moved somewhere else. Int constants used directly as case labels avoid both problems. They are compile-time constants, so Java accepts them in a switch over an int. The generated dispatch is the same as with literals.

Compatibility matters most here, because these numbers are the whole contract. Every existing call that passes a raw number must reach the same handler as today. So the values are fixed by the current case labels, not by their order in the file. I keep the constants in the same order as the switch so a reader can check them side by side. The constructor signature, the `kind` and `activity` fields and the fallback to `ignoreClick` all stay as they are.

Take two examples. Under the present lines, `new FaceWallClickListener(activity, 19)` matches `case 19` and calls `FaceWallActivity.onCameraClick(activity, view)`. Under the new lines, `KIND_CAMERA` is 19, so the same call, or the clearer `new FaceWallClickListener(activity, FaceWallClickListener.KIND_CAMERA)`, matches `case KIND_CAMERA` and calls `onCameraClick` in the same way. The second example is a kind of 26. Today it misses every case and reaches `ignoreClick(activity, view)`. Afterwards no constant equals 26, so it still misses every case and still reaches `ignoreClick`. Negative values such as -1 behave the same way.

The fallback needs some thought. I could make the constructor reject kinds outside 0 to 25. But the present code sends such values to `ignoreClick` on purpose, and its comment says the view is still passed along. Some caller may depend on a listener that deliberately does nothing. Throwing would change behaviour the task does not ask to change, so the fallback stays. I only reword its comment to say it covers any value without a named constant.

Several comments go stale and need updating. The class header still says "a kind from 0 to 25". I keep the range but say that each value has a named constant that callers should pass. The javadoc on `kind` says it is fixed at construction and selects the handler. I add that it is one of the named kinds, or any other int, which is ignored. The example comment in `onClick` should show the named form beside the number it stands for. The case 7 comment currently refers to kinds by number (7, 10, 8, 11). I rewrite it in terms of `KIND_MODE_BAR_LEAVE`, `KIND_MODE_BAR_SETTINGS`, `KIND_LEAVE` and `KIND_SETTINGS`, because the names now make the distinction the comment had to explain.

The naming scheme takes its words from the handler names: `onWeatherSubtitleClick` becomes `KIND_WEATHER_SUBTITLE`, `onAddToFrontRowClick` becomes `KIND_ADD_TO_FRONT_ROW`, and `onFavouritesClick` keeps its spelling as `KIND_FAVOURITES`. Names that follow the handlers let a reader go from a constant to its handler without checking the switch. The `KIND_` prefix groups them in code completion and keeps them apart from any other constants the class might later hold.

Other code probably builds these listeners with literal numbers today. Those calls keep working unchanged, and they can move to the constants whenever someone touches them. Nothing else in this class has to change, and no handler on `FaceWallActivity` is touched or renamed.

A test should fix the values of the constants against the numbers used so far, so a renumbering shows up at once. It should check at least 0, 7, 8, 10, 11, 19 and 25. It should also check that a listener built with each constant calls the matching handler: `KIND_MODE_BAR_LEAVE` calls `onModeBarLeaveClick` and not `onLeaveClick`, and `KIND_SETTINGS` calls `onSettingsClick` and not `onModeBarSettingsClick`. Finally it should check that 26 and -1 still reach `ignoreClick` with the same view.

This makes the constants the single place where kind numbers are spelled out, while keeping every existing number valid.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the face wall screen: each instance carries a kind from 0 to 25 plus the
- * activity, and a click calls the matching static FaceWallActivity handler with that activity and
+ * activity. Every kind has a named KIND_ constant below, and callers should pass those instead of
+ * bare numbers. A click calls the matching static FaceWallActivity handler with that activity and
  * the view. Kind is final, so one instance always drives the same handler, and every branch
  * returns right after its call, so exactly one handler runs per click.
  */
@@ -9,8 +10,37 @@
 import android.view.View;
 
 public final class FaceWallClickListener implements View.OnClickListener {
+    // Kind values are part of the constructor contract; keep each number as it is.
+    public static final int KIND_CALENDAR = 0;
+    public static final int KIND_ALARMS = 1;
+    public static final int KIND_WEATHER_SUBTITLE = 2;
+    public static final int KIND_WEATHER_TITLE = 3;
+    public static final int KIND_GROUPS = 4;
+    public static final int KIND_FIND_ME = 5;
+    public static final int KIND_STATUS_BAR = 6;
+    public static final int KIND_MODE_BAR_LEAVE = 7;
+    public static final int KIND_LEAVE = 8;
+    public static final int KIND_MORE_APPS = 9;
+    public static final int KIND_MODE_BAR_SETTINGS = 10;
+    public static final int KIND_SETTINGS = 11;
+    public static final int KIND_BINS = 12;
+    public static final int KIND_ADD_TO_FRONT_ROW = 13;
+    public static final int KIND_ADD_FACE = 14;
+    public static final int KIND_DRESS_UP = 15;
+    public static final int KIND_FAVOURITES = 16;
+    public static final int KIND_VOICE_RECORDER = 17;
+    public static final int KIND_VIDEO_CAMERA = 18;
+    public static final int KIND_CAMERA = 19;
+    public static final int KIND_INVITE = 20;
+    public static final int KIND_DIALER = 21;
+    public static final int KIND_MESSAGING = 22;
+    public static final int KIND_PIN = 23;
+    public static final int KIND_WIFI = 24;
+    public static final int KIND_BLUETOOTH = 25;
+
     /**
-     * Fixed at construction; selects the handler in onClick.
+     * Fixed at construction; selects the handler in onClick. One of the KIND_ constants, or any
+     * other int, which is ignored.
      */
     public final int kind;
     public final FaceWallActivity activity;
@@ -22,91 +52,91 @@
 
     @Override
     public final void onClick(View view) {
-        // Example: new FaceWallClickListener(activity, 19) routes to onCameraClick, while 26, 99
-        // or -1 skip every case and reach ignoreClick below.
+        // Example: new FaceWallClickListener(activity, KIND_CAMERA), the same as passing 19,
+        // routes to onCameraClick, while 26, 99 or -1 skip every case and reach ignoreClick below.
         switch (kind) {
-            case 0:
+            case KIND_CALENDAR:
                 FaceWallActivity.onCalendarClick(activity, view);
                 return;
-            case 1:
+            case KIND_ALARMS:
                 FaceWallActivity.onAlarmsClick(activity, view);
                 return;
-            case 2:
+            case KIND_WEATHER_SUBTITLE:
                 FaceWallActivity.onWeatherSubtitleClick(activity, view);
                 return;
-            case 3:
+            case KIND_WEATHER_TITLE:
                 FaceWallActivity.onWeatherTitleClick(activity, view);
                 return;
-            case 4:
+            case KIND_GROUPS:
                 FaceWallActivity.onGroupsClick(activity, view);
                 return;
-            case 5:
+            case KIND_FIND_ME:
                 FaceWallActivity.onFindMeClick(activity, view);
                 return;
-            case 6:
+            case KIND_STATUS_BAR:
                 FaceWallActivity.onStatusBarClick(activity, view);
                 return;
-            case 7:
-                // The mode bar leave and settings buttons (7, 10) are separate kinds from the
-                // plain leave and settings buttons (8, 11); swapping them calls the other handler.
+            case KIND_MODE_BAR_LEAVE:
+                // KIND_MODE_BAR_LEAVE and KIND_MODE_BAR_SETTINGS are separate kinds from
+                // KIND_LEAVE and KIND_SETTINGS; passing the wrong one calls the other handler.
                 FaceWallActivity.onModeBarLeaveClick(activity, view);
                 return;
-            case 8:
+            case KIND_LEAVE:
                 FaceWallActivity.onLeaveClick(activity, view);
                 return;
-            case 9:
+            case KIND_MORE_APPS:
                 FaceWallActivity.openMoreApps(activity, view);
                 return;
-            case 10:
+            case KIND_MODE_BAR_SETTINGS:
                 FaceWallActivity.onModeBarSettingsClick(activity, view);
                 return;
-            case 11:
+            case KIND_SETTINGS:
                 FaceWallActivity.onSettingsClick(activity, view);
                 return;
-            case 12:
+            case KIND_BINS:
                 FaceWallActivity.onBinsClick(activity, view);
                 return;
-            case 13:
+            case KIND_ADD_TO_FRONT_ROW:
                 FaceWallActivity.onAddToFrontRowClick(activity, view);
                 return;
-            case 14:
+            case KIND_ADD_FACE:
                 FaceWallActivity.onAddFaceClick(activity, view);
                 return;
-            case 15:
+            case KIND_DRESS_UP:
                 FaceWallActivity.onDressUpClick(activity, view);
                 return;
-            case 16:
+            case KIND_FAVOURITES:
                 FaceWallActivity.onFavouritesClick(activity, view);
                 return;
-            case 17:
+            case KIND_VOICE_RECORDER:
                 FaceWallActivity.onVoiceRecorderClick(activity, view);
                 return;
-            case 18:
+            case KIND_VIDEO_CAMERA:
                 FaceWallActivity.onVideoCameraClick(activity, view);
                 return;
-            case 19:
+            case KIND_CAMERA:
                 FaceWallActivity.onCameraClick(activity, view);
                 return;
-            case 20:
+            case KIND_INVITE:
                 FaceWallActivity.onInviteClick(activity, view);
                 return;
-            case 21:
+            case KIND_DIALER:
                 FaceWallActivity.onDialerClick(activity, view);
                 return;
-            case 22:
+            case KIND_MESSAGING:
                 FaceWallActivity.onMessagingClick(activity, view);
                 return;
-            case 23:
+            case KIND_PIN:
                 FaceWallActivity.onPinClick(activity, view);
                 return;
-            case 24:
+            case KIND_WIFI:
                 FaceWallActivity.onWifiClick(activity, view);
                 return;
-            case 25:
+            case KIND_BLUETOOTH:
                 FaceWallActivity.onBluetoothClick(activity, view);
                 return;
         }
-        // Fallback for any unlisted kind; the view is still passed along.
+        // Fallback for any kind without a KIND_ constant; the view is still passed along.
         FaceWallActivity.ignoreClick(activity, view);
     }
 }
